The goods list for a tag can show the wrong rows when page requests overlap. If a load more is still waiting when the user pulls to refresh, the two answers are used in whatever order they arrive. A late load-more answer can then be appended after the fresh first page, skipping the pages in between and moving the paging past them. Load more can also be triggered while the first page is still loading, and it then reports "没有更多数据了" even though pages may exist. Only the answer to the newest request should shape the list and the paging, and load more should stay quiet while another page request is pending.

Today every page request goes through getGoodsList(page), and both of its callbacks act on the shared state without any check. onResponse ends the refresh and load-more states, sets totalPage from the answer, sets pageIndex to the page that request asked for, and then either replaces goodsList (page 1) or appends the rows to it. Nothing records which request is the newest. Whichever answer arrives last wins pageIndex, and every answer for a later page is appended to whatever list happens to be current at that moment.

That is fine while requests run one at a time, but nothing here enforces that. The refresh listener always calls getGoodsList(1), and the load-more listener only checks pageIndex < totalPage before asking for pageIndex + 1. Both listeners read state that a pending request is about to overwrite. The layout probably keeps a refresh and a load more from running at the very same moment in some cases. However, the first request from onCreate is not tied to either pull state, and network answers can arrive in any order. So the code itself should decide which answer counts.

Here is a concrete case. Page 3 of 5 is shown, so pageIndex is 3 and totalPage is 5. The user pulls up, and load more asks for page 4. Before that answer arrives, the user pulls down, and refresh asks for page 1. If page 1 answers first, goodsList becomes the page-1 rows and pageIndex becomes 1. Then page 4 answers: its rows are appended and pageIndex becomes 4. The list now holds page 1 followed by page 4, and pages 2 and 3 can never be reached because the next load more asks for page 5. The click positions still index into goodsList, so rows open correctly, but the list the user scrolls has a hole in it.

The second case is quieter. While the first page from onCreate is still loading, pageIndex and totalPage are both still 1. If the user pulls up, pageIndex < totalPage is false, so the footer ends with the "没有更多数据了" toast. That message is stated as fact before the server has said anything.

The cause is the same in both cases: the answers are not tied to the request that is current. My fix is a request counter. Each call of getGoodsList takes the next value and remembers it in a final local that the callbacks capture. Each callback first compares that value with the latest counter and returns at once if a newer request has been sent since. Beside the counter I keep the page of the pending request, with 0 meaning none. Both current callbacks reset it to 0, and the two listeners use it to decide what to do.

I considered cancelling the older call instead, through the Call handed to the callback or through a request tag. But OkHttpUtils' cancellation would still route the cancelled call into onError. That path ends both pull states and would end the new refresh animation too early, so the callbacks would need the same "is this still current" check anyway. Another option is to drop the refresh while a load more is pending. That goes against what the user asked for: a pull-down is a request for fresh data and should take over. So refresh always goes ahead and overtakes any pending request, while load more simply does nothing while a request is pending, because its page number would come from paging that is about to change.

This choice has a cost. An overtaken request's callbacks do nothing at all: they do not hide the dialog, end a pull state or touch the list. That is safe for the dialog, because the newer request's callbacks call hideProgress themselves. It is not safe for the load-more footer. If a refresh overtakes a pending load more, no callback will ever end that footer. So the refresh listener ends it itself, and only when the pending page is above 1, which means the pending request really is a load more. If the pending page is 1, it is either the first request from onCreate or an earlier page-1 request, and neither of those started the footer.

In the load-more listener, the new check comes before the existing pageIndex < totalPage test. When a request is pending, the footer is ended and the listener returns without a toast and without asking the server. The user can pull again once the answer is in. Probably the only pending request this check ever meets is the first page or a refresh, since the layout does not start a second load more while one is running. In the no-more-pages case the existing toast stays.

With the fix, the first case goes like this. Load more takes the next counter value, n, with pending page 4. The refresh sees pending page 4, ends the footer, and takes counter value n + 1 with pending page 1. Page 1 answers: n + 1 matches, so the list becomes page 1, pageIndex becomes 1, totalPage comes from the answer, and the pending page returns to 0. Then page 4 answers with value n, which is stale, so it returns and the list stays at page 1. The next load more asks for page 2. If the answers arrive the other way round, the page-4 answer is still ignored, and the page-1 answer produces the same end state.

In the second case, the onCreate request is pending with page 1, so a pull-up now ends the footer silently instead of claiming there is no more data. When the first page answers, totalPage holds the real count and load more works as before. If the user pulls to refresh while that first request is pending, the refresh overtakes it. The first request's answer is ignored, including its hideProgress call, and the refresh's own callbacks hide the dialog. The comment in onCreate that says the first request's callbacks hide the dialog has to allow for this. The doc comment on hideProgress, which says it runs in both callbacks of every page request, has to say that it runs for the current request only.

Some things stay as they are. A failed current request still ends both pull states and leaves pageIndex and the list unchanged, so the comment about retrying the same page after a failure still holds. A current answer with a resultCode other than 200 still shows resultMsg. The request body and the endpoint do not change at all, so the server sees the same requests as before, only fewer of them when load more is pressed during a pending request. The counter is only ever read and written on the main thread, because OkHttpUtils delivers these callbacks there, so a plain int is enough. The cart and logout code is not involved.

A test should pin down several orderings with a faked network layer. Send load more for page 4 from page 3 of 5, then send a refresh, and answer page 1 before page 4. The list must equal the page-1 rows, pageIndex must be 1 and the footer must have ended. Repeat with page 4 answering first; the result must be the same. Answer the overtaken request with an error; neither pull state should be ended by it. Pull up while the onCreate request is pending; there should be no server request and no toast. Finally, a plain sequence of one request at a time must behave exactly as it does today.

@@ -65,6 +65,18 @@
      * once until an answer reports more pages.
      */
     private int totalPage = 1;
+    /**
+     * Counts page requests. Each request remembers the count it was sent with, and its answer is
+     * used only while that count is still the latest, so an answer overtaken by a newer request
+     * changes neither the list nor the paging, whatever order the answers arrive in.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is. A refresh overtakes a
+     * waiting request; load more does not ask for a page while one is waiting, since pageIndex
+     * and totalPage are about to change.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +88,7 @@
         goodsList = new JSONArray();
         initView();
         // The dialog opened here is hidden by hideProgress in either callback of the first page
-        // request.
+        // request, or of a refresh that overtakes it before it answers.
         showProgress(true);
         getGoodsList(1);
     }
@@ -95,12 +107,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A load more still waiting is overtaken by this refresh: its answer will be
+                // ignored, so nothing else would end its loading footer.
+                if (loadingPage > 1) {
+                    refreshLayout.finishLoadmore();
+                }
                 getGoodsList(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While another request waits (the first page or a refresh), its answer is about
+                // to replace pageIndex and totalPage, so no page is asked for on their old values
+                // and no "no more data" is claimed either. The user can pull again afterwards.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The server is asked again only while pages remain.
                 if (pageIndex < totalPage) {
                     // Example: with page 2 of 5 shown, pageIndex is 2 and this asks for page 3.
@@ -118,9 +142,13 @@
 
     /**
      * Page 1 replaces the list, any later page is appended. The answer's data holds totalPage and
-     * the goods rows in "data", as findGoodsByType answers.
+     * the goods rows in "data", as findGoodsByType answers. Only the answer to the latest request
+     * is used; an answer to a request overtaken by a newer one is ignored in both callbacks.
      */
     private void getGoodsList(final int page) {
+        // Any request still waiting becomes stale from here on.
+        final int serial = ++requestSerial;
+        loadingPage = page;
         JSONObject requestData = new JSONObject();
         requestData.put("tagId", tagId);
         requestData.put("pageIndex", page);
@@ -133,6 +161,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An overtaken request ends nothing: the request that overtook it hides
+                        // the dialog and ends the refresh, and a refresh already ended the footer.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         // Ends both the refresh state and the load-more state, whichever one
                         // started the request; pageIndex and the list stay as they were.
                         hideProgress();
@@ -142,6 +176,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An overtaken answer is dropped, so a late later page is never appended
+                        // to a list that a newer first page has already replaced.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         hideProgress();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
@@ -176,8 +216,9 @@
     }
 
     /**
-     * Runs in both callbacks of every page request, including refresh and load more, which never
-     * call showProgress; while dialog is still null, nothing is hidden.
+     * Runs in both callbacks of the latest page request, including refresh and load more, which
+     * never call showProgress; an overtaken request skips it, since the request that overtook it
+     * hides the dialog. While dialog is still null, nothing is hidden.
      */
     private void hideProgress() {
         if (dialog != null) {
